Reporting or deleting a post whose id is zero or negative still builds a request, though no such post can exist. Neither action should send anything for such an id. The user should straight away see 举报失败 for a report or 删除失败 for a delete.

Both reportPost and deletePost start by taking the common parameters from ResBox and putting postId under commonId, whatever its value. Nothing at the top of either method asks whether the id can belong to a post. The parameter is a primitive long, so an id that was never filled in arrives as 0 and looks like any other number. The activity passes getPostId() and the fragment passes getPostId2() straight in, so a tap before the post has loaded could probably deliver that 0.

I want the check in the presenter, because both screens go through these two methods and a check in the screens would have to be written twice and kept in step. Throwing an exception would turn an early tap into a crash, which is worse than the present behaviour. Returning silently would leave the user wondering whether the tap registered. So each method shows its own failure toast through view and returns before any parameters are built. The rule itself sits in one small private method, so report and delete cannot drift apart on what counts as a usable id.

Take reportPost(0, "post", 5). Today it puts commonId=0, type=post and reason=5 into the parameters and carries on towards the request. With the check it shows 举报失败 and stops there. deletePost(-1, "post") now puts commonId=-1 into the parameters; afterwards it shows 删除失败 and returns, so onPostDeleted is not reached for a post that was never deleted. An id of 1 passes the check and fills the parameters as it does now.

I treat only ids above zero as real, which is probably how the server numbers posts, but that still has to be confirmed. I leave reason alone: the screens pass fixed values from 1 to 5, and which values the server accepts is not something to settle here. A test should pin down 0, -1 and 1 for both methods: the first two give exactly one toast and no request, and the last still produces a request carrying that id.

@@ -31,6 +31,12 @@
      * @param reason 原因
      */
     public void reportPost(long postId, String type, int reason) {
+        // Without a real post id there is nothing to report, so fail here instead of on the server.
+        if (!isValidPostId(postId)) {
+            view.showToast("举报失败");
+            return;
+        }
+
         // Common parameters come first; the post id, type and reason are added on top of them.
         RequestParams params = ResBox.commonRequestParams();
         params.put("commonId", postId);
@@ -54,11 +60,26 @@
     }
 
     /**
+     * 帖子ID是否有效,未加载的帖子ID为0
+     *
+     * @param postId 帖子ID
+     */
+    private boolean isValidPostId(long postId) {
+        return postId > 0;
+    }
+
+    /**
      * 删除帖子
      *
      * @param postId 帖子ID
      */
     public void deletePost(long postId, String type) {
+        // onPostDeleted must not run for a post that never existed, so only the toast is shown.
+        if (!isValidPostId(postId)) {
+            view.showToast("删除失败");
+            return;
+        }
+
         RequestParams params = ResBox.commonRequestParams();
         params.put("commonId", postId);
         params.put("type", type);
